The game selection sheet takes a single snapshot of the device's packages when it opens and never looks again. If the user installs, updates or uninstalls an app while the sheet is open, the grid goes stale. Uninstalled apps are still offered, and tapping one leads to a launch that cannot succeed. Newly installed apps do not appear until the sheet is closed and opened again. The sheet should follow package changes while it is open. A quick run of changes should cost a single refresh, and a late, older result must never replace a newer list.

Today `onCreateDialog` inflates the layout, wires the grid and calls `loadUninstalledPackages` exactly once. That method builds an Observable around `DeviceChecks.getInstalledPackages(true)`. It maps the result against the `GameBean` rows with `installed` set to true, then hands the difference to `gameSquareAdapter.setNewData` in `onNext`, hiding `loadingView` at the same time. Nothing ever triggers a second load, so the grid is frozen at the moment the sheet was built.

That is a real gap for what this sheet is for. The obvious way to get an app into the "add game" list is to install it, and a user may well do that with the sheet still up. Worse, an app removed while the sheet is open stays in the grid. Choosing it goes through the confirm dialog and `openAdjustConfig`, which sends the remote action for a package that no longer exists and then asks `AppUtils.launchApp` to start it. The whole flow assumes the list is current, so the list should stay current.

The platform already announces these changes. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme, are delivered to a receiver registered at runtime. These are system broadcasts, so the newer export flag for runtime receivers is not needed. I want a receiver that lives exactly as long as the sheet's view. I register it at the end of `onCreateDialog`, next to the first load, and unregister it in `onDestroyView`, where `mHandler` is already being cleared. I register it on the application context and keep that context in a field, so unregistering uses the same object. I guard unregistering against `IllegalArgumentException` in the same print-and-continue style that `openAdjustConfig` uses for its failures.

I considered patching the adapter's data on each broadcast, for example dropping the one entry on a removal and inserting one on an addition. The map step already knows how to compute the full answer, including the filter against recorded games and label loading through the `PackageManager`. Duplicating parts of it per action would mean two code paths that must agree. Rerunning `loadUninstalledPackages` is simpler and always consistent with what the first load would show. The cost is one package scan plus one ObjectBox query on the io side, which is acceptable for an event that happens a handful of times at most.

Package updates produce a burst of broadcasts. A replacement typically sends REMOVED with `EXTRA_REPLACING` set to true, then ADDED, then REPLACED. I skip the REMOVED half when `EXTRA_REPLACING` is true, because the package stays on the device. To merge the rest, I use `mHandler`, which is created in `onCreateDialog` but currently carries nothing. A single `Runnable` pointing at `loadUninstalledPackages` is removed and reposted with a 500 ms delay on every relevant broadcast, so any burst within that window leads to one load. The existing `removeCallbacksAndMessages(null)` in `onDestroyView` already drops a pending reload when the sheet goes away, so that line keeps its meaning and its comment only needs to say what the handler now carries.

Once several loads can be in flight, their order matters. Each load runs on a background scheduler, and the first scan after opening may well be slower than a reload triggered right after. Without care, the older result could arrive last and overwrite the newer list. I give every call a number. `loadUninstalledPackages` increments `mLoadGeneration` and captures the new value as a final local, and `onNext` ignores any result whose number is no longer the current one. Both the increment and the check run on the main thread: the increment runs from `onCreateDialog` or the handler, and the check runs after `RxUtils.applyIo2MainSchedulers`. So a plain int field is enough. I prefer this to holding a `Disposable`, because the subscription goes through `NetObserver`, and I would first have to check how that class exposes disposal.

The same counter also covers destruction. `onDestroyView` now unregisters the receiver and then bumps `mLoadGeneration`, so a scan that finishes after the sheet is gone no longer touches `loadingView` or the adapter of a dead view. `scheduleReload` also returns early when `mPackageReceiver` is null. That covers the window after `onDestroyView`, when the receiver reference has been cleared, so nothing new is posted to a handler that was just emptied.

On a reload I do not want the grid to flash back to the loading view while a perfectly good list is on screen. `loadUninstalledPackages` shows `loadingView` only when the adapter currently holds no data. On the very first call that is the case and the view is already visible from the layout, so the first open behaves as before. On later calls with a populated grid, the old list stays until the new one replaces it. If the previous result was empty, the loading view reappears until the new result hides it again, which is honest because there is nothing else to show.

Take a sheet opened on a device with packages A, B and C, where only B is recorded as an installed game. Today, and after the change, the first load shows A and C. Now the user uninstalls C while the sheet is open. Today the grid keeps showing A and C indefinitely. With the change, the REMOVED broadcast arrives without `EXTRA_REPLACING`, a reload is posted, and about 500 ms later the scan yields A and B. B is filtered out as recorded, so the grid shows only A.

Second example: the user updates A from a store while the sheet is open. The REMOVED broadcast carries `EXTRA_REPLACING` true and is ignored. ADDED and REPLACED both arrive within the window and each reposts the same runnable, so exactly one reload runs. It still shows A, now with whatever label the new version loads.

Some things stay as they are. The map step, the `GameBean_.installed` filter, the confirm dialog and `openAdjustConfig` are untouched. The public surface is unchanged too. The class is still built with the no-argument constructor and held as a `GameSelectDialog` field by its hosts. Nothing about how the hosts create or show it changes, and the new members are all private.

A reload that fails goes wherever `NetObserver` sends errors today, probably to its own handling. Since `onNext` is not called, the previous list simply stays on screen. That seems the right degradation for a refresh. An error on the very first load behaves exactly as it does now.

The comments need mending. The file header says the grid loads once when the dialog is built, so it should mention that package changes reload it. The `mHandler` comment should say it carries the delayed reloads. The comment above the first load should note that later results may be dropped when they are stale. The `loadUninstalledPackages` javadoc gains a sentence on the generation check, and the `onNext` comment about empty results still holds.

A test should pin down a few things. Sending a REMOVED intent with `EXTRA_REPLACING` true schedules nothing. A REMOVED without it, and an ADDED, each lead to exactly one load after the delay, even when several arrive together. If two loads are started and the first completes after the second, the adapter ends up with the second result. After `onDestroyView`, neither a late result nor a broadcast reaches the adapter, and the receiver is unregistered.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that offers, in a four-column grid, the device packages that the database doesn't
  * yet record as installed games. The grid starts loading as soon as the dialog is built, and the
- * result hides the loading view. Choosing an entry asks for confirmation, then sends a remote
+ * result hides the loading view. While the dialog is open, package installs, updates and removals
+ * reload the grid. Choosing an entry asks for confirmation, then sends a remote
  * action through an ARouter-provided service and launches that app.
  */
 package com.tormeren.main.ui.game_local;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,14 +60,36 @@
     private LocalGameSquareAdapter gameSquareAdapter;
     private View loadingView;
     /**
-     * Created in onCreateDialog. onDestroyView clears all its pending callbacks and messages by
-     * passing a null token.
+     * Created in onCreateDialog. It carries the delayed reloads that package broadcasts trigger.
+     * onDestroyView clears all its pending callbacks and messages by passing a null token.
      */
     private Handler mHandler;
+    /**
+     * Time to wait after the last package broadcast before reloading, so that a burst of
+     * broadcasts (an update sends several) leads to a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable mReloadRunnable = this::loadUninstalledPackages;
+    /**
+     * Registered in onCreateDialog and unregistered in onDestroyView; null while no view exists.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * The context the receiver was registered on, kept so that it is unregistered from the same.
+     */
+    private Context mReceiverContext;
+    /**
+     * Counts loads. A result is only shown when it belongs to the latest load, so an older, slower
+     * scan cannot overwrite a newer list. onDestroyView bumps it to drop results that arrive late.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterPackageReceiver();
+        // Results that arrive after this point belong to a view that is gone.
+        mLoadGeneration++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -99,9 +125,11 @@
         gameSquareAdapter.setOnItemClickListener((adapter, view, position) -> {
             showAddConfirm(((LocalGameBean) adapter.getData().get(position)));
         });
-        // Loading starts as soon as the dialog is built; loadingView stays until a result
-        // arrives.
+        // Loading starts as soon as the dialog is built; loadingView stays until the result of
+        // the latest load arrives. Older results are dropped.
         loadUninstalledPackages();
+        // From here on, installs, updates and removals reload the grid.
+        registerPackageReceiver();
         return dialog;
     }
 
@@ -150,11 +178,79 @@
     }
 
     /**
+     * Listens for package additions, removals and replacements on the application context, so the
+     * grid follows changes made while the dialog is open.
+     */
+    private void registerPackageReceiver() {
+        Context context = getContext();
+        if (context == null || mPackageReceiver != null) {
+            return;
+        }
+        mReceiverContext = context.getApplicationContext();
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mPackageReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private void onPackagesChanged(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING, then ADDED and REPLACED. The package stays
+        // on the device, so the removal half alone is not worth a reload.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Reposts the reload, so only the last of several close broadcasts leads to a load. Nothing
+     * is posted once the receiver is gone, that is after onDestroyView.
+     */
+    private void scheduleReload() {
+        if (mHandler == null || mPackageReceiver == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * The map step compares the device package list with the package names of GameBean rows marked
      * installed. For example, if the device has A, B and C and only B is recorded, the result is A
-     * and C, labelled through the PackageManager.
+     * and C, labelled through the PackageManager. Each call starts a new generation, and only the
+     * result of the latest one reaches the grid.
      */
     private void loadUninstalledPackages() {
+        final int generation = ++mLoadGeneration;
+        // A reload keeps the current list on screen until the new one arrives; the loading view
+        // only returns when there is nothing else to show.
+        if (gameSquareAdapter.getData().isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         Observable.create((ObservableOnSubscribe<List<PackageInfo>>) emitter -> {
             List<PackageInfo> list = DeviceChecks.getInstalledPackages(true);
             emitter.onNext(list);
@@ -188,6 +284,10 @@
                 .subscribe(new NetObserver<List<LocalGameBean>>() {
                     @Override
                     public void onNext(List<LocalGameBean> localGameBeans) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started, or the view is gone; this list is stale.
+                            return;
+                        }
                         // An empty result hides loadingView too and leaves the grid empty.
                         loadingView.setVisibility(View.GONE);
                         gameSquareAdapter.setNewData(localGameBeans);
